The tips line on the upgrade card has two faults in its App membership clause. The bracket around the validity date opens full-width "（" but closes with an ASCII ")", so the text looks broken on screen. The date is also appended unconditionally: a product without an App expiry date makes the whole card fail to set up, and an empty date leaves a dangling "有效期至". The line should close the bracket in the same full-width style and show the validity clause only when a date is known. Every tinted number should stay exactly as it is now.

The tips line is built in `onFragmentCreate` with a `SpannableStringBuilder`. After the App membership days, it appends " 天（有效期至", then `upgradeProduct.expire_date`, then ")；TV会员剩余天数 ". The opening bracket is the full-width "（" and the closing one is the ASCII ")". Every other separator on the line is full-width ("；"), so this one is simply a typo. It shows as a visibly lopsided bracket next to Chinese text.

The second problem is the unconditional append of `expire_date`. The code passes it straight to `SpannableStringBuilder.append(CharSequence)`. That method reads `text.length()`, so a null date throws a NullPointerException in the middle of `onFragmentCreate`. When that happens, `mTvSingleTips` never gets its text and the `ClickDispatcher` is never attached to `mTvVipUpdate`, so the upgrade button does nothing.

An upgrade offer for a user with no App membership validity date is a plausible server answer. The clause "有效期至…" only makes sense when there is a date to show. An empty string does not crash, but it produces "（有效期至)", which reads as broken. So the fix is not a generic null guard. The validity clause should be conditional, and its brackets should be full-width on both sides.

While I am in this block, the three colored numbers are built by three near-identical copies of the same offset, append, setSpan sequence. Each copy also fetches `getResources().getColor(R.color.colorAccent)` again. Restructuring the clause means moving text between the appends, and that is exactly where a copy-paste slip in one of these spans would go unnoticed. I will pull the sequence into a small private static helper, `appendAccentNumber`, that takes the builder, the text and the color, and resolve the accent color once before building.

The helper takes a `String`, and the call sites keep calling `String.valueOf(...)` on `expire_days`, `tv_expire_days` and `tv_up_days` as they do now. This keeps the same overload resolution for whatever types those fields have, and the displayed digits stay identical. Inside the helper, the start offset is read before the append and the span is `SPAN_EXCLUSIVE_EXCLUSIVE`. That keeps the guarantee the current comments describe: only the digits are tinted, and text appended later stays in the default color. Those explanatory comments move onto the helper so they stay true.

I considered keeping the three inline copies and only changing the two string literals. That would fix the bracket but not the null date. Wrapping just the middle append in a condition would still leave "（有效期至" and "）" outside it. So the literals have to be re-cut: " 天" after the first number, then the conditional "（有效期至", date, "）", and then "；TV会员剩余天数 " unconditionally. For the condition I use `TextUtils.isEmpty`, which covers both null and empty in one check. It is part of the Android framework the file already builds on, and it only needs an import next to the other `android.text` imports.

Example: take expire_days 30, expire_date "2024-05-01", tv_expire_days 10 and tv_up_days 20. Today the line reads "每日瑜伽App会员剩余天数 30 天（有效期至2024-05-01)；TV会员剩余天数 10 天；可升级天数 20 天；". Afterwards it reads the same, except the bracket closes with "）". The prefix is still 14 characters, so "30" is tinted from offset 14 to 16 as before. Both brackets are one character each, so the offsets of "10" and "20" do not move either.

Same numbers with a null expire_date: today the screen throws at the date append. Afterwards it reads "每日瑜伽App会员剩余天数 30 天；TV会员剩余天数 10 天；可升级天数 20 天；", and the three numbers are still tinted. With an empty date, the result is the same shortened line instead of "（有效期至)". The price, the days label, the focus handling and the click wiring around this block are unchanged. The click handler still receives the same `upgradeProduct` that is displayed.

Nothing outside the fragment needs to change. `newInstance`, `onUpgradeCardClick` and the class itself keep their signatures. `ClickDispatcher` and `JoinMemberActivity` go on using them as today, and the test that only checks the fragment's type is unaffected. The header comment describes the tips line, so I will extend it to say that the bracketed validity date appears only when one is known.

A test should pin down the built text in three cases. With a date, the clause appears with full-width brackets on both sides. With null or empty, the clause is absent and there is no exception. In every case, each `ForegroundColorSpan` covers exactly the digits of its number. For the example above that is offsets 14 to 16 for the first span, with the later spans starting right after "TV会员剩余天数 " and "可升级天数 ".

@@ -2,7 +2,8 @@
  * Fragment showing an upgrade offer built from the ProductForm's upgrade config. The form travels
  * through the arguments bundle under its class-name key and is read back in onCreate. onCreateView
  * binds four views, and onFragmentCreate fills in the price, the days label and a multi-part tips
- * line whose numbers are tinted with the accent color. It then wires the upgrade button's click.
+ * line whose numbers are tinted with the accent color and whose bracketed validity date appears
+ * only when one is known. It then wires the upgrade button's click.
  * onUpgradeCardClick sets order type 20 on the product and forwards it to the host's
  * createPrePayment.
  */
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -91,29 +93,23 @@
         // expire_days must be an integral type for %d; a value of 30, for example, gives "30天".
         mTvDay.setText(String.format(Locale.CHINA, "%d天", upgradeProduct.expire_days));
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
+        int accentColor = getResources().getColor(R.color.colorAccent);
         spannableStringBuilder.append("每日瑜伽App会员剩余天数 ");
-        // The start offset is taken before the number is appended, so the span covers exactly its
-        // digits; the prefix is 14 characters, so 30 days spans offsets 14 to 16.
-        int start = spannableStringBuilder.length();
-        spannableStringBuilder.append(String.valueOf(upgradeProduct.expire_days));
-        // SPAN_EXCLUSIVE_EXCLUSIVE keeps text appended after the span end out of the span, so the
-        // later suffixes stay in the default color.
-        spannableStringBuilder.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.colorAccent)), start,
-                spannableStringBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableStringBuilder.append(" 天（有效期至");
-        spannableStringBuilder.append(upgradeProduct.expire_date);
-        spannableStringBuilder.append(")；TV会员剩余天数 ");
-        // Same offset-then-span pattern, this time coloring the tv_expire_days value.
-        int start2 = spannableStringBuilder.length();
-        spannableStringBuilder.append(String.valueOf(upgradeProduct.tv_expire_days));
-        spannableStringBuilder.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.colorAccent)), start2,
-                spannableStringBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The prefix is 14 characters, so 30 days is tinted from offset 14 to 16.
+        appendAccentNumber(spannableStringBuilder, String.valueOf(upgradeProduct.expire_days), accentColor);
+        spannableStringBuilder.append(" 天");
+        // The validity clause is shown only when an expiry date is known: a null date would throw
+        // on append and an empty one would leave a dangling "有效期至". Both brackets are
+        // full-width so the clause closes in the same style it opens with.
+        if (!TextUtils.isEmpty(upgradeProduct.expire_date)) {
+            spannableStringBuilder.append("（有效期至");
+            spannableStringBuilder.append(upgradeProduct.expire_date);
+            spannableStringBuilder.append("）");
+        }
+        spannableStringBuilder.append("；TV会员剩余天数 ");
+        appendAccentNumber(spannableStringBuilder, String.valueOf(upgradeProduct.tv_expire_days), accentColor);
         spannableStringBuilder.append(" 天；可升级天数 ");
-        // Same pattern again, this time coloring the tv_up_days value.
-        int start3 = spannableStringBuilder.length();
-        spannableStringBuilder.append(String.valueOf(upgradeProduct.tv_up_days));
-        spannableStringBuilder.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.colorAccent)), start3,
-                spannableStringBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        appendAccentNumber(spannableStringBuilder, String.valueOf(upgradeProduct.tv_up_days), accentColor);
         spannableStringBuilder.append(" 天；");
         mTvSingleTips.setText(spannableStringBuilder);
         // The click handler is attached only after every text field is filled, and it carries the
@@ -129,6 +125,19 @@
         } else {
             UiUtils.narrow(view);
         }
+    }
+
+    /**
+     * Appends the number to the builder and tints exactly its characters with the given color.
+     * The start offset is taken before the number is appended, and SPAN_EXCLUSIVE_EXCLUSIVE keeps
+     * text appended after the span end out of the span, so later suffixes stay in the default
+     * color.
+     */
+    private static void appendAccentNumber(SpannableStringBuilder builder, String number, int color) {
+        int start = builder.length();
+        builder.append(number);
+        builder.setSpan(new ForegroundColorSpan(color), start, builder.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     private void bindView(View rootView) {
